Rows in the video list can only be tapped. Both hosts of this adapter, the video list screen and the related list in the player, get a single tap callback. Nothing lets them react to a long press on a row, for example to offer sharing or saving a video without opening it. Today a long press just behaves like a slow tap and opens the video.

Hosts should be able to opt in to long presses and get the pressed view and its position, just as taps do. Hosts that don't opt in should see no change at all.

The adapter binds each map's "mainLink" plus "img" to a thumbnail and its "img" value to a title. It hands interaction off to the caller. In onCreateViewHolder every row's ItemViewHolder gets the adapter's ItemClickListener. The holder registers itself with setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to clickListener.onItemClick. That is the only interaction a row has. Long presses are not routed anywhere.

The row view is not long-clickable. So when a user holds a row and then releases it, Android treats this as an ordinary click, and onItemClick fires. Take the item at position 2. Today a long press followed by release produces onItemClick(view, 2), and the host opens that video. A host that wants a context action on long press has no hook to attach it to.

I want an optional second callback with the same shape as the tap callback: the view and the adapter position. It should be set through a setter, not through the constructor. The two known call sites build the adapter with new ItemListAdapter(context, listener, list). Adding a constructor parameter would force both to change. A setter leaves them compiling and behaving exactly as today. I am adding a separate ItemLongClickListener interface and not adding a method to ItemClickListener. Both hosts implement ItemClickListener as anonymous classes, and a new abstract method would break them.

The new callback returns a boolean, following View.OnLongClickListener. The host can then decide whether it consumed the press. If it returns true, the framework gives long-press feedback and suppresses the click on release. If it returns false, the release still counts as a click. This matters for a host that only wants long presses in some states.

The main subtlety is long-clickability. View.setOnLongClickListener marks the view long-clickable as a side effect, even when the listener does nothing. I want hosts that never set the new callback to keep exactly the touch behaviour they have today. So the holder registers itself once in its constructor. Then onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) on every bind, so the flag always matches whether a callback exists. Binding always runs before a row is shown, so the constructor's side effect never reaches the screen.

Because of that, the setter has to rebind existing rows, or rows that are already on screen would keep the old flag. I call notifyDataSetChanged() there. That reloads thumbnails through Glide, but the setter is a configuration call that a host makes once, normally right after constructing the adapter, so the cost is acceptable. Passing null clears the callback, and the rebind turns long-clickability off again.

In onLongClick I read getAdapterPosition() once. I return false without calling the host when no callback is set or the position is RecyclerView.NO_POSITION. The tap path deliberately forwards -1 as is, and the existing comment in onClick documents that, so I leave tap behaviour untouched. For the new callback, though, there is no existing contract to keep. A row being removed has no meaningful item, so declining the press is the safer choice. I put a comment in onLongClick that states this difference, so nobody assumes the two paths agree.

The class header comment currently says clicks are forwarded to the ItemClickListener. I am extending it to say that long presses go to an optional second callback, so the description stays true. The comment on the holder constructor about reassigning clickListener stays correct, because that line is unchanged.

Two examples show the effect. With no long-press callback set, a long press on position 2 then release still calls onItemClick(view, 2), because the row is not long-clickable, which is the same as today. With a callback set that returns true, the same gesture calls onItemLongClick(view, 2) and the framework consumes it, so onItemClick is not called. If that callback returns false, onItemLongClick(view, 2) runs and the release then also calls onItemClick(view, 2).

I need no new imports. View, RecyclerView and its NO_POSITION constant are already in reach through the existing imports, and the listener field lives on the adapter, which the inner holder class can read directly.

A test should pin these points down. A bound row is not long-clickable until the callback is set, and is long-clickable afterwards. Clearing the callback with null makes rows not long-clickable again. onLongClick forwards the bound position and passes the callback's boolean result through unchanged. With NO_POSITION it returns false and does not invoke the callback. The tap path should also get a check that it still forwards the position exactly as before, including when a long-press callback is present.

@@ -1,7 +1,9 @@
 /*
  * Shows video items, stored as maps with "mainLink" and "img" keys, with each item's image and
  * name. Clicks are not handled here. Each row's holder forwards the view and its adapter position
- * to the ItemClickListener supplied by the caller, which decides what to open.
+ * to the ItemClickListener supplied by the caller, which decides what to open. Long presses are
+ * forwarded the same way to an optional ItemLongClickListener; rows are only long-clickable while
+ * one is set.
  */
 package com.calnotro.lovevideostatus;
 
@@ -25,11 +27,21 @@
     ArrayList<HashMap<String, String>>items=new ArrayList<>();
     int lastPosition;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public ItemListAdapter(Context context,ItemClickListener itemClickListener, ArrayList<HashMap<String, String>>items) {
         this.context = context;
         this.items=items;
         this.clickListener=itemClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it when null. Existing rows are
+     * rebound so that their long-clickable state follows the callback.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener=itemLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +61,8 @@
         // throws a NullPointerException here.
         String name=map.get("img").replaceAll("%20"," ");
         holder.title.setText(name);
+        // Rows only react to long presses while a long-press callback is set.
+        holder.itemView.setLongClickable(longClickListener!=null);
 
     }
 
@@ -59,7 +73,7 @@
         return new ItemViewHolder(v,clickListener);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextViewWithFont title;
         RoundedImageView thumbnail;
@@ -71,6 +85,8 @@
             // field, so the value does not change.
             clickListener=listener;
             itemView.setOnClickListener(this);
+            // This also marks the view long-clickable; onBindViewHolder resets that flag.
+            itemView.setOnLongClickListener(this);
 
             title = itemView.findViewById(R.id.text_category);
             thumbnail = itemView.findViewById(R.id.video_image);
@@ -84,6 +100,17 @@
             clickListener.onItemClick(v,getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a row being removed (RecyclerView.NO_POSITION) is not forwarded,
+            // and the press is left unconsumed.
+            int position=getAdapterPosition();
+            if (longClickListener==null || position==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v,position);
+        }
+
     }
 
     /**
@@ -95,4 +122,12 @@
 
 
     }
+
+    /**
+     * Optional callback for long presses on rows. It receives the pressed view and its adapter
+     * position, and returns true when it has consumed the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
 }
